The store only lets a value be written once per key combination: adding an existing key throws, and nothing else can change a stored value. Correcting or refreshing a single entry means rebuilding the whole store. Callers need a way to write a value for a key combination that replaces the current value if the key exists and appends a new record if it does not. The replaced value must also be saved correctly.

Apart from `load`, `add` is today the only way to write into the store. It applies the `useFirstKey`/`useThirdKey` masking, asks `index.containsKey` whether the combination exists, and throws if it does. Otherwise it appends to the four parallel columns at position `size` and puts the value into `index`. Nothing can change the value of a row that already exists. Because `save` writes only the columns, a correction made to the index alone would also be lost on the next save and load. Any change has to touch the `values` column at the right row.

A dedicated "add or replace" operation fits this need. Loosening `add` itself would change behaviour that callers may depend on: today it reliably throws on a duplicate key, and that exception must stay. So `add` stays as it is, and a new public method sits next to it. To replace a value I need the row position of an existing key combination. The index stores only the value, not the row number. A small helper therefore scans the three key columns from 0 to `size` and returns the first matching row, or -1. That scan is linear, but it needs only `getInt`, which the class already uses, and no change to the index or the stored format. Because `add` refuses duplicates and `load` rebuilds the index from the same columns, there is at most one matching row, and the columns and the index agree on whether it exists.

The new method masks the keys the same way `add` does, so a caller passing a real first key while `useFirstKey` is false still hits the -9999 row. If no row matches, it delegates to `add`. I keep that call outside the method's own try/catch, because `add` already logs its exceptions and I do not want the same failure logged twice. Passing already-masked keys to `add` is harmless, since -9999 stays -9999. If a row matches, the method overwrites `values` at that row and puts the new value into `index`. That put probably replaces the previous mapping, as `index` is used as a map everywhere else. `size` does not change on a replace.

Example: the store holds one row with value 5 and keys (1, 2, 3). Calling `add(7, 1, 2, 3)` throws today and leaves the value at 5. Calling the new method with the same arguments finds row 0, sets `values` row 0 to 7, and leaves `size` at 1. `lookup(1, 2, 3)` then returns 7. With `useFirstKey` false, a call with keys (4, 2, 3) and value 8 is masked to (-9999, 2, 3). If no such row exists, it appends one and `size` grows to 2.

A test should check three cases. Replacing keeps `size` unchanged while `lookup` returns the new value. A missing key appends exactly like `add`. A save followed by a load into a fresh store returns the replaced value, not the original one.

@@ -151,6 +151,18 @@
 		}
 	}
 	
+	protected int findRow(int key1, int key2, int key3) throws Exception
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if (firstKeys.getInt(i) == key1 && secondKeys.getInt(i) == key2 && thirdKeys.getInt(i) == key3)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int lookup(int key1, int key2, int key3) throws Exception
   		{
 		try
@@ -200,6 +212,32 @@
 		}
 	}
 	
+	public void addOrReplace(int value, int key1, int key2, int key3) throws Exception
+  		{
+		if (!useFirstKey) key1 = -9999;
+		if (!useThirdKey) key3 = -9999;
+		
+		int row;
+		try
+		{
+		row = findRow(key1, key2, key3);
+		if (row >= 0)
+		{
+			values.setInt(row, value);
+			index.put(new Integer(value), key1, key2, key3);
+		}
+		}
+		catch(Exception ex)
+		{
+			ErrorLog.log(ex);
+			throw ex;
+		}
+		if (row < 0)
+		{
+			add(value, key1, key2, key3);
+		}
+	}
+	
 	private static final String[] STRINGS =
 	{
 		decode(""),
